When the session begin request fails after the work thread has stopped, the failure disappears: nothing is retried and the app hears no error, so it waits on a session that will never start. An accepted begin whose first audio upload cannot be queued stalls just as silently.

Every begin that cannot go on must end in an error. A failure that cannot be retried should be reported with its own code, message and cause, and not be announced as a retry. An accepted session that cannot upload should be cancelled locally and reported as 40001 with an explanatory message. The retry limit and one-second delay stay.

The begin reply has two ways of going nowhere. In onFailure, a failure within the retry limit is handed to a BeginRetryTask only if getNoticeThread is non-null and alive. There is no alternative to that check, and the comment beneath it admits the result: no retry and no error report. In onSuccess, the accepted path sends the SESSION_IN message only if getWorkHandler is non-null, and again nothing happens otherwise.

The second path has a less obvious hole as well. It calls msgSend.sendToTarget(), which returns nothing. On Android, a handler whose looper is quitting refuses the message and writes a warning, but the caller of sendToTarget never learns of it. So even with a handler present, the first upload can be discarded while this code behaves as though the session were running. The same applies to postDelayed in the failure path: it does return a boolean, and the present line ignores it.

For the failure path I want to decide up front whether a retry is possible, and let that decision share the condition with the count. If the handler is missing, or the thread is missing or dead, control goes to the same branch that handles an exhausted limit, and the caller gets the original errorCode, errorMsg and errorThrowable. That is better than a code of my own, because the transport failure is still the real reason the session did not begin.

Putting the check first also makes the side effects honest. Today the chunk size is set to 3840, the retry is logged and the retry count is raised before anyone looks at the thread. With a dead thread, that announces a retry which never takes place. Once the availability test is part of the outer condition, those steps run only when a retry is about to be posted.

The check alone is not enough, since the looper can quit between the test and the post. I therefore also look at what postDelayed returns and report the failure if it is false. I considered posting first and doing the bookkeeping afterwards, which would avoid logging a retry in that tiny window. But then the count would be raised after the task is already queued, and a slow log callback could let the retry run against an old count. Keeping the bookkeeping first is the safer order.

Take a limit of 5, a retry count of 0, a failure with code 504 and a work thread that has ended. Under the present lines 0 <= 5 holds, the chunk size becomes 3840, the count becomes 1, the thread check fails and the method returns without telling anyone. Under the new condition the count part still holds but canPostRetry is false, so 504 is reported at once with its message and throwable, and the count stays 0. With a live thread and a working handler, the same input still posts the task with a delay of 1000.

For the accepted path, take the reply {"resultCode":"0"} with a work handler whose looper is quitting. At present the message is built, sendToTarget drops it, and the method ends with no upload and no error. In the new form I call sendMessage on the handler directly, which is what sendToTarget does internally, and keep its answer. False, or a null handler, leads to a local cancel and an error with 40001. When the handler accepts the message, the same SESSION_IN message goes out with the same request id as now.

The error code needs some thought. The reply itself is fine, so the server has no code to offer, and "0" would be absurd as an error. 40001 is already what this class uses when it cannot get a usable result from a begin reply, and I would rather reuse it than mint a number that apps do not know. The message text tells this case apart from an unreadable reply, whose message is empty.

An accepted session also needs the local cancel, not only the report, because the front countdown has been requested just before. A refused reply and an unreadable one already do the same pair of steps, callCancelNow then reportError, so this would be the third copy. I will gather the pair into one private method and use it in all three places. For a refused reply the cancel then happens after resultMsg is read rather than before, which makes no difference because the message comes from the already parsed local JSON object. The transport failure path keeps to reportError alone, as an exhausted limit does today; adding a cancel there would be a separate decision.

Some things I leave alone deliberately. The limit comparison stays as <=, so a limit of 5 still gives six retries, as the comment says. A task accepted by the handler can still be lost if the looper quits during the one-second wait; this class gets no signal for that, and closing that gap belongs to whatever stops the thread. BeginRetryTask already calls reportError itself, probably when the engine's params are gone, so reporting a begin that cannot be repeated fits what the program does elsewhere.

One consequence to check is a begin that fails after the app has deliberately stopped the engine. That failure now reaches reportError where it used to vanish. The engine probably tolerates an absent callback there, since it is already called from delayed work, but I would confirm that before relying on it. The header comment also has to change, because it mentions only the limit as a reason to report a transport failure and says nothing about an upload that cannot be queued.

Tests should pin both paths. A failure with a dead thread, with a null handler and with postDelayed answering false should each give exactly one report carrying the original code, and the first two should leave the retry count untouched. An accepted reply with a null handler or a refusing one should give one cancel followed by one 40001 report. A healthy handler should receive one SESSION_IN message and cause no error, and refused and malformed replies should keep their present codes and messages.

@@ -2,12 +2,15 @@
  * Handles the server's reply to the SESSION_BEGIN request that StreamAsrEngine.sendRequest posts.
  * It reads and changes the engine's fields only through the engine's static accessors. A transport
  * failure is retried through a BeginRetryTask, posted to the work handler one second later, up to
- * the engine's retry limit; past that limit the failure goes to the engine's reportError. An
- * accepted reply (resultCode "0") starts the front-endpoint countdown and the chain of SESSION_IN
- * uploads. A refused or unreadable reply cancels the session locally and reports an error.
+ * the engine's retry limit. Past that limit, or when the work thread can no longer take the retry,
+ * the failure goes to the engine's reportError. An accepted reply (resultCode "0") starts the
+ * front-endpoint countdown and the chain of SESSION_IN uploads; if the first upload cannot be
+ * queued, the session is cancelled locally and an error is reported. A refused or unreadable reply
+ * also cancels the session locally and reports an error.
  */
 package app.asr.stream;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.speech.log.SpeechLogger;
@@ -38,8 +41,14 @@
 
         // Retries run while the shared retryCount is at most netRetryTimes, and the count is
         // raised only after this check. With a limit of 5, six retries are made and the seventh
-        // failure in a row is reported.
-        if (StreamAsrEngine.getRetryCount(outer) <= StreamAsrEngine.getNetRetryTimes(outer)) {
+        // failure in a row is reported. A failure that finds the work thread gone is reported at
+        // once, whatever the count, because nothing is left to run the retry.
+        final Handler workHandler = StreamAsrEngine.getWorkHandler(outer);
+        final boolean canPostRetry = null != workHandler
+                && null != StreamAsrEngine.getNoticeThread(outer)
+                && StreamAsrEngine.getNoticeThread(outer).isAlive();
+
+        if (canPostRetry && StreamAsrEngine.getRetryCount(outer) <= StreamAsrEngine.getNetRetryTimes(outer)) {
 
             StreamAsrEngine.setMaxChunkSize(outer, 3840);//重试时减小发送包大小
             SpeechLogger.error("asr stream begin retry", StreamAsrEngine.getRetryCount(outer) + "次");
@@ -49,11 +58,12 @@
 
             StreamAsrEngine.incrementRetryCount(outer);
 
-            if (null != StreamAsrEngine.getNoticeThread(outer) && StreamAsrEngine.getNoticeThread(outer).isAlive()) {
+            // The looper may quit between the check above and this call. postDelayed then returns
+            // false, and the failure is reported here because no task will run to do it.
+            final BeginRetryTask retryTask = new BeginRetryTask(this, errorCode, errorMsg, errorThrowable);
+            if (!workHandler.postDelayed(retryTask, 1000)) {
 
-                // If the work thread is gone, the failure is dropped: there is no retry and no
-                // error report.
-                StreamAsrEngine.getWorkHandler(outer).postDelayed(new BeginRetryTask(this, errorCode, errorMsg, errorThrowable), 1000);
+                StreamAsrEngine.reportError(outer, contentBeginRequest, errorCode, errorMsg, errorThrowable);
             }
         } else {
 
@@ -85,17 +95,22 @@
                     StreamAsrEngine.getTimerHandler(outer).obtainMessage(outer.msgFrontTick, contentBeginRequest).sendToTarget();
                 }
 
-                if (null != StreamAsrEngine.getWorkHandler(outer)) {
+                // sendMessage is used instead of sendToTarget because it tells whether the looper
+                // took the message. Without the first upload the accepted session would stay open
+                // with no audio and no error, so it is ended as a refused begin is.
+                final Handler workHandler = StreamAsrEngine.getWorkHandler(outer);
+                boolean isUploadQueued = false;
+                if (null != workHandler) {
 
-                    Message msgSend = Message.obtain(StreamAsrEngine.getWorkHandler(outer), outer.msgSessionIn, contentBeginRequest);
-                    if (null != msgSend) {
+                    Message msgSend = Message.obtain(workHandler, outer.msgSessionIn, contentBeginRequest);
+                    isUploadQueued = workHandler.sendMessage(msgSend);
+                }
 
-                        msgSend.sendToTarget();
-                    }
+                if (!isUploadQueued) {
+
+                    failSession(40001, "session accepted but its audio cannot be sent", null);
                 }
             } else {
-
-                StreamAsrEngine.callCancelNow(outer);
 
                 String resultMsg = "";
                 try {
@@ -107,7 +122,7 @@
 
                 // A missing or non-numeric resultCode is reported as 40001, the code of an
                 // unreadable reply.
-                StreamAsrEngine.reportError(outer, contentBeginRequest, toJSONObject.optInt("resultCode", 40001), finalErrorString, null);
+                failSession(toJSONObject.optInt("resultCode", 40001), finalErrorString, null);
             }
         } catch (Exception e) {
 
@@ -116,9 +131,17 @@
                 StreamAsrEngine.getCallback(outer).onLogInfo(contentBeginRequest + "", e.toString());
             }
             // A reply that is not JSON ends the session as a refused begin does, with 40001.
-            StreamAsrEngine.callCancelNow(outer);
-            StreamAsrEngine.reportError(outer, contentBeginRequest, 40001, "", e);
+            failSession(40001, "", e);
         }
+    }
+
+    /**
+     * Ends a session whose begin was answered but which cannot go on: cancels it locally, then
+     * reports the error under the begin's request id.
+     */
+    private void failSession(int errorCode, String errorMsg, Throwable errorThrowable) {
+        StreamAsrEngine.callCancelNow(outer);
+        StreamAsrEngine.reportError(outer, contentBeginRequest, errorCode, errorMsg, errorThrowable);
     }
 
     @Override
